The news list always shows and downloads each article's picture whenever an item carries an image address. A screen has no way to show a text-only list, for example to save bandwidth or to give a compact layout. Callers should be able to ask for a list without pictures, either when they create the adapter or later. In that mode rows keep their title, date, "new" marker and divider, no image slot is shown and no image is requested. Existing screens that create the adapter as they do today must keep showing images exactly as before.

Today the image decision in setData depends on one thing only: whether itemData.articleImg equals the empty string. If it does not, newsPic is made VISIBLE and HttpRequest.getInstance().showImageByNetworkImageView is called with the URL whose last path segment has gone through Uri.encode. Nothing at the adapter level can turn this off. The class comment speaks of an "optional network image", but the only option lives in the data. A screen that wants a compact or low-traffic list would have to blank articleImg on every News item, which changes the model just to change how it is shown.

The adapter is a natural place for a display mode like this. It already owns layoutRes, which is passed in by the caller, and it decides visibility for the picture, the marker and the divider of a row. So I will add a boolean that the adapter holds, showImages, and make it one more input to the existing hide-or-show branch.

Compatibility matters here. Both fragments that use this class build it with the three-argument constructor, with getActivity(), a list and R.layout.mp_omi_news_list. That constructor must keep its exact behaviour. I will make it delegate through this(context, data, layoutRes, true) to a new four-argument constructor. The new constructor holds the existing super call and field assignments, then stores the flag. For those callers nothing changes: showImages is true and the condition reduces to the present articleImg check. I keep the three-argument form instead of making callers pass the flag, so no calling code has to change.

I also want the mode to be switchable after construction, with isShowImages and setShowImages. A settings toggle could then flip it without rebuilding the list. I will not call any refresh method from the setter, because this file never calls notifyDataSetChanged and I don't want to lean on the SuperAdapter hierarchy more than it already does. In this adapter that is safe to leave to the caller. getView inflates a fresh view for every position of either lastType and never reuses convertView for those rows. Any redraw therefore goes through setData again and reads the current flag. Nothing stale is cached in a recycled NetworkImageView. The setter's comment will say that rows on screen change on the next redraw.

The new condition is !showImages || itemData.articleImg.equals(""). I put the flag first so that in text-only mode the image branch is skipped entirely. No URL is built, no lastIndexOf or encoding runs, and no request is made. A side effect is that articleImg is not even read when images are off. That only makes the text-only path more lenient and leaves the default path untouched. The else branch, including the encoding of only the part after the last slash, stays exactly as it is.

Take an item whose articleImg is "x/a b.jpg" and whose articleFlg is 0. Today, and after the change with the default constructor, newsPic is VISIBLE, location is 1, and the loader receives "x/" plus the encoded "a b.jpg", so "x/a%20b.jpg". The marker is visible and the divider is visible. Built with showImages false, the same item gets newsPic GONE and no loader call, while the marker, title, date and divider are set just as before. An item with articleImg "" hides the picture in both modes, as it does today.

Closing rows with lastType 1 never reach setData, so the flag has no effect on them. That is right, because the closing layout has no picture view. The marker logic for articleFlg and the forced-visible divider are separate from the image branch and stay as they are.

Two comments have to follow the new behaviour. The class header says the image is loaded "only when articleImg is not empty". It will now say that images must also be enabled for the adapter, and that they are on unless the adapter is built or switched to text-only mode. The comment above the branch will say that a text-only adapter hides the picture view too and loads nothing.

A test should pin down three things. The three-argument constructor reports isShowImages() as true and still loads "x/a%20b.jpg" for the example above. An adapter built with false hides news_image_pic and makes no loader call even when articleImg is set. Calling setShowImages(false) and then getting the row again gives a row without a picture, with the title, date, marker and divider unchanged.

@@ -2,7 +2,8 @@
  * Lists News items with a title, a date, a "new" marker, a divider and an optional network image.
  * lastType chooses between the fixed non-clickable closing row (1) and a normal row from layoutRes
  * (0). Only normal rows are passed to setData. There the image is shown and loaded only when
- * articleImg is not empty, and articleFlg controls the marker.
+ * images are enabled for the adapter and articleImg is not empty, and articleFlg controls the
+ * marker. Images are enabled unless the adapter is built or switched to text-only mode.
  */
 package com.brisato.mobile.platform.omi.adapter;
 
@@ -24,11 +25,23 @@
 
 	private Context mContext;
 	private int layoutRes;
+	// When false every row is shown without its picture and no image is requested.
+	private boolean showImages;
 
 	public NewsListAdapter(Context context, List<News> data, int layoutRes) {
+		this(context, data, layoutRes, true);
+	}
+
+	/**
+	 * Creates the adapter with the given image mode. Passing false gives a text-only list in which
+	 * no row requests its article image, whatever articleImg holds.
+	 */
+	public NewsListAdapter(Context context, List<News> data, int layoutRes,
+			boolean showImages) {
 		super(context, data, layoutRes);
 		this.mContext = context;
 		this.layoutRes = layoutRes;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -57,8 +70,9 @@
 		View line = getViewFromHolder(convertView, R.id.news_devi_line);
 		NetworkImageView newsPic = (NetworkImageView) getViewFromHolder(
 				convertView, R.id.news_image_pic);
-		// An empty articleImg hides the picture view, so the row shows no image slot.
-		if (itemData.articleImg.equals("")) {
+		// An empty articleImg, or a text-only adapter, hides the picture view, so the row shows no
+		// image slot and nothing is loaded.
+		if (!showImages || itemData.articleImg.equals("")) {
 			newsPic.setVisibility(View.GONE);
 		} else {
 			newsPic.setVisibility(View.VISIBLE);
@@ -82,4 +96,17 @@
 		// The divider is forced visible on every filled row.
 		line.setVisibility(View.VISIBLE);
 	}
+
+	/** Returns whether rows show and load their article image. */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches image mode. Rows already on screen keep their current look until the list is
+	 * redrawn; since getView inflates every row afresh, the next redraw applies the new mode.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
 }
